ControlCenterPreviewActivity is hard to work on in two places. createBinding nests one null check per required view, nine deep, and its error message depends on a mutable id that must be updated by hand at every level. The native ad reload in onStart buries its connectivity test and its hide-or-load decision in further nesting, and it repeats the ad slot and placement strings. Please rewrite both so that they read as straight steps and a view can be added without touching the others. Behaviour must stay exactly the same: lookup order, exceptions and messages, and when an ad is hidden, skipped or reloaded.

I start with createBinding, because it is the worst of the two. It inflates the layout and then looks up nine children, each inside the null check of the previous one. The only successful return sits at the bottom of nine nested `if` blocks, and the failure path sits after all of them, far away from the lookup that causes it.

The link between a lookup and its error message is the mutable `id`. Each level has to assign `id` before calling `ShortcutUtils.findChildViewById`, and the resource is then written a second time as the argument of that call. Nothing checks that the two agree. If somebody adds a tenth view and forgets the assignment, the exception names the previous view, which was found. That is misleading in the one situation where the message matters.

The rewrite therefore ties the lookup and the failure together. A private helper, `requireChild`, takes the root and the resource id, performs the same `findChildViewById` call, and throws on the spot if the result is null. The id is passed once, so the message cannot name a different view from the one that was looked up. createBinding becomes nine plain assignments followed by the constructor call.

I considered two other shapes. One is to keep `id` and turn every null check into an early exit to a shared throw, but that keeps the duplicated resource and the hand-maintained variable. The other is to call the helper directly as constructor arguments. That is shorter, but `view as ConstraintLayout` is the first argument and would then be evaluated before any lookup. Today a missing child is reported before a wrong root type, so I keep local values and leave the root cast until after the last lookup.

Types need some care as well. The present code casts each result to a nullable concrete type, so a child of the wrong class raises a ClassCastException at that lookup. If the helper used an ordinary generic parameter, the cast inside it would be unchecked. I make the helper `inline` with a `reified` type parameter, so that `as T?` is a real cast in the same position. The bound `T : View` should fit all nine types; AdViewLayout and StatusPageView are the project's own classes, and they are probably views because they come out of the same child lookup.

Take a layout in which `ivClose` and `tvDownload` are both absent. Under the present lines, adContainer and ivBlur are found, `id` becomes `R.id.ivClose`, the lookup gives null and the chain stops. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in `id/ivClose`. Under the new lines, the third call to `requireChild` receives `R.id.ivClose`, gets null and throws the same exception type with the same text. The missing `tvDownload` is reached in neither version.

The comment on createBinding describes the mechanism with `id`, so it becomes false once that variable is gone. I reword it to state what still holds, namely the fixed order and the fact that the first missing child is the one named in the exception.

The second place is the ad reload in onStart. After the placement is set, everything else sits inside `if (context != null)`. Within that there is a try block that fills a nullable `info`, then a check for being offline, and inside that check a readiness test that decides whether to hide the container. The actual reload comes last, and a reader has to work out which of those blocks it belongs to.

Nothing follows the context block except closing braces, so a null context can simply return from onStart with no other effect. That removes one level. The try block answers a single question, whether the device has a connected network, so it becomes a private `isOnline(context)`. It returns false when the service lookup or the cast throws, when there is no active network, or when the active network is not connected. Those are exactly the cases that the present condition `info == null || !info.isConnected` treats as offline. `isConnected` is still read outside the try, as it is now.

The remaining decision becomes a single condition: hide the ad and return if the device is not online and `AdManager.isAdReady` does not give true. The order of the operands matters, because the present code asks about readiness only when the device is offline, and `&&` with the connectivity test first preserves that. The comparison `!= true` also has to stay as it is, since a null result must keep counting as not ready.

Suppose `activeNetworkInfo` is null and `isAdReady` returns null. Today the outer check passes, `null != true` holds, the container is hidden and onStart returns. With the new condition, `isOnline` gives false, both operands are true, and the same hide and return follow. If instead `isAdReady` returns true while the device is still offline, both versions fall through: they clear the container, destroy the previous native ad and call `loadNativeAd`.

The slot name "ControlCenterPreviewPopNative" is written out in the first load in onPostCreate, in the readiness check and in the reload. These three have to agree, because checking one slot and loading another would make the offline rule meaningless. The placement "right_top" is likewise written twice in the reload. I give both strings a private constant in the companion object, next to `INITIAL_STATE`. I leave the ControlCenterUnlockDetail strings in onPostCreate alone, since they belong to a different slot and are not part of this reload.

I deliberately do not change when a refresh happens. The flag is cleared at the top of onStart, so a missing context means that this refresh is lost until the flag is set again, and the existing comment says so. That may deserve a separate discussion, but mixing a new retry rule into a restructuring would make both harder to review. For the same reason I keep `activeNetworkInfo` rather than moving to a newer connectivity API, whose answers could differ.

Other code is unaffected, because the helpers and constants are private. The list listener still builds its Intent from the activity class, and the preview callback still reads `activity.tab`. The import of NetworkInfo is no longer needed once its explicit declaration goes, while Context and View are needed for the helper signatures.

Tests should pin down the parts that could drift without anyone noticing. For the binding, a layout without `ivClose` should produce the NullPointerException that names it, and a layout that lacks two children should name the earlier one. For the reload, the cases worth covering are a null context, offline with readiness false and null, offline with readiness true, and online. In the online case the test should also assert that `isAdReady` is not called.

@@ -12,9 +12,10 @@
 import com.lorvotec.shortcut.common.widget.setRetryListener
 import ads.AdCallbackRouter
 import analytics.AnalyticsLogger
+import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,72 +85,58 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
-
-    /**
-     * The lookups run in a fixed order, and id always holds the view being looked up. If, for
-     * example, ivClose is absent, id is R.id.ivClose when the chain stops, and the exception names
-     * that resource.
+
+        /** Slot of the native ad in adContainer, shared by the first load and every reload. */
+        private const val NATIVE_AD_SLOT = "ControlCenterPreviewPopNative"
+
+        /** Placement reported for a reload of the native ad. */
+        private const val NATIVE_AD_PLACEMENT = "right_top"
+    }
+
+    /**
+     * The lookups run in a fixed order and stop at the first missing child. If, for example,
+     * ivClose is absent, the exception names R.id.ivClose, even when a later child is missing too.
      */
     override fun createBinding(): ControlCenterPreviewBinding {
         // With no parent and attachToRoot false, inflate returns the layout's own root, which
         // becomes the binding's root.
         val view = layoutInflater.inflate(R.layout.activity_control_center_preview, null, false)
-        var id = R.id.adContainer
-        val adContainer = ShortcutUtils.findChildViewById(R.id.adContainer, view) as AdViewLayout?
-        if (adContainer != null) {
-            id = R.id.ivBlur
-            val ivBlur = ShortcutUtils.findChildViewById(R.id.ivBlur, view) as AppCompatImageView?
-            if (ivBlur != null) {
-                id = R.id.ivClose
-                val ivClose = ShortcutUtils.findChildViewById(R.id.ivClose, view) as AppCompatImageView?
-                if (ivClose != null) {
-                    id = R.id.ivComplete
-                    val ivComplete = ShortcutUtils.findChildViewById(R.id.ivComplete, view) as AppCompatImageView?
-                    if (ivComplete != null) {
-                        id = R.id.ivGet
-                        val ivGet = ShortcutUtils.findChildViewById(R.id.ivGet, view) as AppCompatImageView?
-                        if (ivGet != null) {
-                            id = R.id.ivPreview
-                            val ivPreview = ShortcutUtils.findChildViewById(R.id.ivPreview, view) as AppCompatImageView?
-                            if (ivPreview != null) {
-                                id = R.id.ivRewardAdTag
-                                val ivRewardAdTag =
-                                    ShortcutUtils.findChildViewById(R.id.ivRewardAdTag, view) as AppCompatImageView?
-                                if (ivRewardAdTag != null) {
-                                    id = R.id.statusPageView
-                                    val statusPageView =
-                                        ShortcutUtils.findChildViewById(R.id.statusPageView, view) as StatusPageView?
-                                    if (statusPageView != null) {
-                                        id = R.id.tvDownload
-                                        val tvDownload = ShortcutUtils.findChildViewById(R.id.tvDownload, view) as TextView?
-                                        if (tvDownload != null) {
-                                            // The root must be a ConstraintLayout, otherwise this
-                                            // cast throws ClassCastException.
-                                            return ControlCenterPreviewBinding(
-                                                view as ConstraintLayout,
-                                                adContainer,
-                                                ivBlur,
-                                                ivClose,
-                                                ivComplete,
-                                                ivGet,
-                                                ivPreview,
-                                                ivRewardAdTag,
-                                                statusPageView,
-                                                tvDownload
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val adContainer = requireChild<AdViewLayout>(view, R.id.adContainer)
+        val ivBlur = requireChild<AppCompatImageView>(view, R.id.ivBlur)
+        val ivClose = requireChild<AppCompatImageView>(view, R.id.ivClose)
+        val ivComplete = requireChild<AppCompatImageView>(view, R.id.ivComplete)
+        val ivGet = requireChild<AppCompatImageView>(view, R.id.ivGet)
+        val ivPreview = requireChild<AppCompatImageView>(view, R.id.ivPreview)
+        val ivRewardAdTag = requireChild<AppCompatImageView>(view, R.id.ivRewardAdTag)
+        val statusPageView = requireChild<StatusPageView>(view, R.id.statusPageView)
+        val tvDownload = requireChild<TextView>(view, R.id.tvDownload)
+        // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException. It
+        // comes after the lookups, so a missing child is reported first.
+        return ControlCenterPreviewBinding(
+            view as ConstraintLayout,
+            adContainer,
+            ivBlur,
+            ivClose,
+            ivComplete,
+            ivGet,
+            ivPreview,
+            ivRewardAdTag,
+            statusPageView,
+            tvDownload
+        )
+    }
+
+    /**
+     * Looks up one required child of [root]. Throws NullPointerException naming the resource when
+     * the child is missing, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ShortcutUtils.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     /**
@@ -215,9 +202,22 @@
      */
     public override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        nativeAdViewModel.loadAd("ControlCenterPreviewPopNative", binding.adContainer)
+        nativeAdViewModel.loadAd(NATIVE_AD_SLOT, binding.adContainer)
         AdManager.showSlotWithPlacement("ControlCenterUnlockDetail", "left_bottom")
         AdManager.showUnlockReward(this)
+    }
+
+    /**
+     * True only when there is an active network and it is connected. A service lookup or cast that
+     * throws counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val info = try {
+            (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+        return info != null && info.isConnected
     }
 
     override fun onStart() {
@@ -231,40 +231,28 @@
                 viewModel.hideAd(adContainer)
                 return
             }
-            viewModel.adPlacement = "right_top"
+            viewModel.adPlacement = NATIVE_AD_PLACEMENT
             // If no current context is available, nothing is loaded, and because the flag is
             // already cleared no retry happens until it is set again.
-            val context = ActivityTracker.currentContext()
-            if (context != null) {
-                // Stays null when the service lookup or the cast throws, and the check below then
-                // treats the device as offline.
-                var info: NetworkInfo? = null
-                try {
-                    val systemService = context.getSystemService("connectivity")
-                    info = (systemService as ConnectivityManager).activeNetworkInfo
-                } catch (e: Exception) {
-                }
-                // Offline: only show the ad if one is already loaded for this slot
-                if (info == null || !info.isConnected) {
-                    // Comparing with true treats a null readiness result the same as not ready.
-                    if (AdManager.isAdReady("ControlCenterPreviewPopNative") != true) {
-                        viewModel.hideAd(adContainer)
-                        return
-                    }
-                }
-                // The old views and the previous native ad are cleared before the new request, so
-                // a stale ad is not left in the container. The weak reference lets the container
-                // be collected with the activity even if the view model outlives it.
-                adContainer.removeAllViews()
-                viewModel.nativeAd?.destroy()
-                viewModel.nativeAd = null
-                viewModel.containerRef = WeakReference(adContainer)
-                AdManager.loadNativeAd(
-                    "ControlCenterPreviewPopNative",
-                    "right_top",
-                    AdCallbackRouter(viewModel.adListener)
-                )
+            val context = ActivityTracker.currentContext() ?: return
+            // Offline: only show the ad if one is already loaded for this slot. Comparing with
+            // true treats a null readiness result the same as not ready.
+            if (!isOnline(context) && AdManager.isAdReady(NATIVE_AD_SLOT) != true) {
+                viewModel.hideAd(adContainer)
+                return
             }
+            // The old views and the previous native ad are cleared before the new request, so a
+            // stale ad is not left in the container. The weak reference lets the container be
+            // collected with the activity even if the view model outlives it.
+            adContainer.removeAllViews()
+            viewModel.nativeAd?.destroy()
+            viewModel.nativeAd = null
+            viewModel.containerRef = WeakReference(adContainer)
+            AdManager.loadNativeAd(
+                NATIVE_AD_SLOT,
+                NATIVE_AD_PLACEMENT,
+                AdCallbackRouter(viewModel.adListener)
+            )
         }
     }
 }
